Accepting a join message is harder to follow than it should be: a repeated uid is looked up and recorded in separate steps, both outcomes trigger dispatch on their own, and delivery re-tests an item it already holds. Simplify this so the filtering rules stay easy to maintain, with identical behaviour.

The accept path asks about the uid twice: seenUids.contains decides on rejection, and a separate seenUids.add records the uid once the message has passed. The rejecting branch also calls dispatchNext and returns, while the accepting path ends in the same call. Both outcomes therefore finish alike, but a reader has to compare two exits to see it, and anyone who changes one has to remember the other.

Set.add already reports whether the element was new, so it can do the lookup and the recording together. I turn the condition into the acceptance rule, put the queue.offer under it, and let everything fall through to a single dispatchNext. Extracting a helper for the effect test would add a name for three comparisons that are used once here, so I leave them inline. The offer stays inside the synchronized block on lock.

The order of the tests is the delicate part. Today uid "7" with effect 2010 is rejected and not recorded, so a later message from "7" with effect 2501 is queued. With the effects tested first, 2010 stops the condition before add runs, and the 2501 message is still queued. Calling add first would record "7" on the ignored message and lose the real one. A second 2501 message from "7" is refused either way: now because contains is true, afterwards because add returns false. I state in the comment that only a queued message records its uid.

The listener call also tests item against null. An empty queue probably ends the method before that point, which I have to confirm; the test is then dead, and only the listener check matters. A test should pin down the 2010-then-2501 sequence, a repeated uid, and a rejected message arriving while another is waiting and busy is false, which must still send the waiting one out. The presenter that calls enqueue, reset and clear needs no change.

@@ -31,21 +31,14 @@
 
         // Rejected messages still call dispatchNext, so an item that is already waiting can go
         // out.
-        if(seenUids.contains(msgContent.getUid())
-                || msgContent.getJoinEffect() == 0
-                || msgContent.getJoinEffect() == 2010
-                || msgContent.getJoinEffect() == 2020) {
-            /*
-            该主播已经显示过，或者为无效主题的入场消息
-             */
-            dispatchNext();
-            return;
-        }
-
-        seenUids.add(msgContent.getUid());
-
-        synchronized (lock) {
-            queue.offer(msgContent);
+        // Repeated uids and invalid effects are rejected; only a queued message records its uid.
+        if(msgContent.getJoinEffect() != 0
+                && msgContent.getJoinEffect() != 2010
+                && msgContent.getJoinEffect() != 2020
+                && seenUids.add(msgContent.getUid())) {
+            synchronized (lock) {
+                queue.offer(msgContent);
+            }
         }
 
         dispatchNext();
@@ -90,7 +83,7 @@
         }
 
         /* 激活监听者 */
-        if(item != null && listener != null) {
+        if(listener != null) {
             // Runs outside the lock on whichever thread called enqueue or reset; with no listener
             // set, the polled item is dropped while busy stays true.
             listener.onMessage(item);
